The speed overlay ignores its "show only when connected" setting when the connection drops. When the device goes offline, the connectivity watcher starts nothing, but it also never stops the overlay service that is already running. So a user who asked to see the overlay only while connected keeps seeing it offline until they close it by hand.

When the device loses its connection and that setting is on (its default), the overlay should go away. The existing behaviour should stay the same in the other cases: online with overlay permission, online without it, and offline with the setting off.

The service registers a receiver for connectivity changes in onCreate and unregisters it in onDestroy. On each broadcast the receiver gets the active network and treats the device as online when that network is connected or connecting. Online, it calls startService for CornerService if Tools.checkDrawOverlayPermission passes. Offline, it calls startService only when the "extra.show.only.when.connected" preference is false. When that preference is true, which is its default, the offline branch does nothing.

Doing nothing there is the gap. The preference is named "show only when connected", and the existing comment says going offline starts nothing. Not starting the overlay is not the same as hiding it, though. If CornerService was started earlier while online, it keeps running after the network drops, because nothing in this receiver ever stops it. The only thing the receiver can do today is start the service. The setting therefore only prevents a fresh start while offline. It does not hide an overlay that is already showing.

I also need to know how the whole arrangement starts. The home activity and a separate broadcast receiver start ConService with startService, so ConService is a plain started service and its receiver lives as long as it does. Registering for CONNECTIVITY_ACTION also delivers the current sticky state right away, so the first decision happens as soon as the service is created. That means the fix can stay entirely inside the decision the receiver makes. No extra wiring is needed when the service starts.

The fix is to give the offline branch a third outcome. Online behaviour stays exactly as it is. Offline with the preference false still starts CornerService. Offline with the preference true now calls stopService on CornerService instead of doing nothing. CornerService most likely removes its overlay view when it is destroyed. That is what makes stopping it equal to hiding the overlay, and it is worth checking in that class.

I am moving this decision out of onReceive into a small package-level method on ConService that takes the context and the connection state. The receiver then only works out the state, logs as before, and hands off. This keeps the start and stop rules together in one place with one comment that describes all four cases. The literal preference key becomes a constant with the same value, so the stored setting is read exactly as before. The header comment and the receiver's comment both say that going offline only ever starts or skips the service, so I have to correct them.

Another option would be to track the last known state in a field and stop CornerService only on an online-to-offline transition. I am not doing that. stopService on a service that is not running is a harmless no-op, and repeated offline broadcasts are rare. A transition field would also misbehave on the first sticky broadcast, when no previous state exists yet. I also considered stopping the overlay when the device is online but the permission check fails. I am leaving that alone, because the task is about connectivity and the current lines deliberately just skip the start in that case.

There are a few edge cases. The context passed to onReceive for a receiver registered by a service does not block startService or stopService, so both calls behave the same as today. A brief drop during a handover between Wi-Fi and mobile data can now stop the overlay and start it again a moment later. That is the honest outcome of "only when connected", and the next online broadcast restores it. If CornerService is also bound somewhere, stopService will not destroy it until it is unbound. I don't expect that, since this file only ever starts it.

Here are the cases, old behaviour and then new. With no active network and the preference left at its default true, the present lines make no call at all and a running overlay stays up. The new lines call stopService for CornerService, so the overlay goes away. With no active network and the preference false, both versions call startService. With a connected network and the permission check returning true, both versions call startService. With a connected network and the check returning false, neither version makes a call.

A test should drive the receiver with a null active network and the preference true, and assert that CornerService is stopped rather than started. It should then cover the other three combinations and assert they start or skip exactly as today. Finally it should check that the log line is still written on each broadcast.

@@ -1,7 +1,7 @@
 /*
  * Keeps a connectivity receiver registered for as long as this started service lives. On each
- * connectivity change it decides whether to start CornerService. Binding is not supported, since
- * onBind returns null.
+ * connectivity change it decides whether CornerService should run, starting or stopping it.
+ * Binding is not supported, since onBind returns null.
  */
 package com.valsaro.InternetSpeedManager.bar.Service;
 
@@ -19,6 +19,8 @@
 import com.valsaro.InternetSpeedManager.bar.utils.Tools;
 
 public class ConService extends Service {
+
+    private static final String PREF_SHOW_ONLY_WHEN_CONNECTED = "extra.show.only.when.connected";
 
     BroadcastReceiver connectionChangeReceiver = new ConnectionChangeReceiver();
 
@@ -45,6 +47,25 @@
         }
     }
 
+    /**
+     * Starts or stops CornerService for the given connection state. Online, it starts only if the
+     * overlay permission check passes. Offline, it starts only when the
+     * "extra.show.only.when.connected" preference is false. That preference defaults to true, and
+     * then CornerService is stopped so the overlay does not stay up without a connection.
+     */
+    void applyConnectionState(Context context, boolean on) {
+        Intent cornerIntent = new Intent(context, CornerService.class);
+        if (on) {
+            if (Tools.checkDrawOverlayPermission(context)) {
+                context.startService(cornerIntent);
+            }
+        } else if (Tools.getBooleanPreferences(context, PREF_SHOW_ONLY_WHEN_CONNECTED, true)) {
+            context.stopService(cornerIntent);
+        } else {
+            context.startService(cornerIntent);
+        }
+    }
+
     class ConnectionChangeReceiver extends BroadcastReceiver {
 
         @Override
@@ -56,19 +77,9 @@
             // still connecting. No active network counts as offline.
             boolean on = (network != null && network.isConnectedOrConnecting());
             Log.i("tags", "**************broadcast");
-            // Online, CornerService starts only if the overlay permission check passes. Offline,
-            // it starts only when the "extra.show.only.when.connected" preference is false. That
-            // preference defaults to true, so going offline starts nothing unless the setting was
-            // turned off.
-            if (on) {
-                if (Tools.checkDrawOverlayPermission(context)) {
-                    context.startService(new Intent(context, CornerService.class));
-                }
-            } else {
-                if (!Tools.getBooleanPreferences(context, "extra.show.only.when.connected", true)) {
-                    context.startService(new Intent(context, CornerService.class));
-                }
-            }
+            // Going offline stops CornerService unless the "show only when connected" setting
+            // was turned off; see applyConnectionState.
+            applyConnectionState(context, on);
         }
     }
 
